In the video feed, a row's horizontal strip of recommended videos forgets where the user left it. Swipe a strip a few cards along, scroll the feed away and back far enough for the row to be filled again, or let the feed redraw after new videos load, and the strip is back at its first card. The user then has to swipe through the same cards again. Each strip should reappear where it was left for as long as the feed lives. A row whose recommendations have been replaced should start from the first card.

The need comes from how a row is filled. Each time onBindViewHolder shows the strip, it gives holder.recyclerView a layout manager and then an adapter, and both are new for that bind. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in the bind asks the outgoing one where it was.

Two ordinary actions trigger this. One is scrolling the feed far enough that a row's holder goes to the pool and is later bound again. The other is a redraw of the whole feed. The fragment calls loadMoreDate and refreshDate with new results, and those calls probably end in a full redraw, so a strip the user is reading can jump back simply because another page arrived.

Take a row whose strip has eight cards, swiped so that card index 3 is the first one on screen, shifted 40 pixels to the left. Under the present lines the next bind installs a blank layout manager, and the strip opens at card 0 with no shift. With the new lines the outgoing layout manager's state, index 3 with an offset of -40, is set aside when the row is recycled and handed to the new layout manager on the next bind. The strip opens at card 3 with the same shift.

The obvious alternative is to stop creating a new layout manager and adapter on each bind. That does not solve the problem. Holders are shared between rows, so a retained layout manager would carry row 4's position into row 11. The position has to belong to the row's data, and the holder is only the place it is read from.

I let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState. Computing an index and a pixel offset by hand would mean dealing with padding, margins and right-to-left layouts, which the library already does. It also covers a row that is bound ahead of time and recycled before it is ever laid out: the layout manager still holds the pending state and returns it when asked, so nothing is lost.

The key is the row's bean, compared by identity. A feed position is a poor key, because refreshed videos go in front and shift every later row. The news id is a string that two separate rows could share. IdentityHashMap also spares me from depending on whether CommonFocusVideoBean defines equals. The one compromise is a feed that holds the very same bean object twice: both rows then share a single remembered position, and whichever is bound first takes it.

Saving has to happen in two places. onViewRecycled is the normal one, since RecyclerView calls it when a holder goes to the pool, and a full redraw also passes through there. The start of onBindViewHolder is the second, for a holder that is bound again without having been recycled. It must run before the new layout manager is installed, and it also runs ahead of the null-bean return.

For that to work the holder has to remember whose strip it shows, so CommonFocusHolder gets two private fields, the owning bean and the list its cards come from. saveRecommendState clears both as it reads them. This matters for a holder that goes from a row with a strip to a row without one. Its old layout manager is still attached, but with no owner recorded the leftover position cannot be filed under the wrong bean. It also makes the second save harmless when a recycled holder is bound again.

A position is an index into one particular list, so it means nothing for another. If a bean is given a different recommendation list, restoring index 3 would open the strip partway into cards the user has never seen. I therefore store the list next to the layout state and restore only when the bean still supplies the same list object. If that list has merely grown, index 3 is still the same card. If it has shrunk below the index, LinearLayoutManager ignores an anchor that is out of range and lays out from the start.

On restore I remove the entry from the map instead of reading it and leaving it there. From then on the live layout manager owns the position, and the map describes only strips that are not currently bound. This also avoids sharing one state object between the map and a layout manager, which is free to invalidate it when something asks it to scroll.

Memory needs a bound. The fragment can reach the list through getVideoList, so beans may leave the feed without the adapter being told, and their entries would otherwise stay for the adapter's lifetime. When a save leaves more entries than the feed has rows, saveRecommendState keeps only those whose bean is still in videoList. With three rows left and a fourth entry just stored, the map comes back to three or fewer. In the normal case this costs one size comparison.

The exposure listener placed after setAdapter keeps working as it is. It reacts to cards being attached, and layout happens after the bind returns, so a restored strip attaches the cards around index 3 directly. Cards 0 to 2 do not attach until the user swipes back, and they must already have been attached once for the user to have got past them. Its bean lookup uses the child's adapter position, which a restored scroll does not alter.

Nothing changes for callers at compile time. The constructor, the list methods and the public fields of the holder keep their names and types, and the code that casts child view holders to CommonFocusHolder is unaffected. The only visible difference is where a strip opens. The file's opening comment should mention it, because a reader who sees a fresh adapter on every bind would otherwise expect the strip to reset.

A test should scroll one strip, force a rebind and check the first visible card and its offset. It should do the same after new items are put in front, so that the row has moved. It should also check that a holder reused for another bean starts at card 0, that a bean with a replaced recommendation list starts at card 0, and that a holder which last showed a row without a strip stores nothing. A last case should empty the feed list, recycle the rows and check that no entries remain.

@@ -6,11 +6,13 @@
  * for the favourite state when the context is an AppCompatActivity. It also builds a fresh
  * VideoChildRecommendAdapter for each row. Clicks, recommendation taps and first-time exposure of
  * recommended items all go to the one OnItemClickListener given at construction, which may be
- * null.
+ * null. The scroll position of each recommendation strip is remembered per bean, so a row that is
+ * recycled or redrawn shows its strip where the user left it.
  */
 package com.sohu.video.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
 import com.sohu.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +57,13 @@
      * May be null; every call site checks it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * Scroll positions of the recommendation strips that are not bound at the moment, keyed by the
+     * bean of the feed row. Keys are compared by identity, because feed positions shift when items
+     * are inserted in front. An entry is taken out when its row is bound and put back when the row
+     * is recycled.
+     */
+    private final Map<CommonFocusVideoBean, RecommendState> recommendStates=new IdentityHashMap<>();
 
     /**
      * Operation codes passed as the first argument of onItemClick. The author picture and the
@@ -87,6 +100,15 @@
         public ImageView favicon;//收藏图标
         public ImageView sharePic;//分享图标
         public RecyclerView recyclerView;//视频推荐
+        /**
+         * The bean whose recommendations the strip shows now, or null when the strip is hidden or
+         * its position has already been saved.
+         */
+        private CommonFocusVideoBean recommendOwner;
+        /**
+         * The list the strip's cards come from; set and cleared together with recommendOwner.
+         */
+        private List<CommonFocusVideoBean> recommendSource;
 
         public CommonFocusHolder(View itemView) {
             super(itemView);
@@ -122,6 +144,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonFocusHolder holder, final int position) {
+       // Must run before the strip gets a new layout manager, because the old one holds the
+       // position of the row this holder showed before.
+       saveRecommendState(holder);
        // For a null entry the row's views and click listeners stay as its previous binding set
        // them.
        final CommonFocusVideoBean bean=videoList.get(position);
@@ -172,6 +197,9 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(adapter);
+            // The adapter and the layout manager are both new on each bind, so without this the
+            // strip would always open at its first card.
+            restoreRecommendState(holder, bean, recommendBeans, layoutManager);
             // a recycled holder still carries the listener of its previous binding
             holder.recyclerView.clearOnChildAttachStateChangeListeners();
             // Reports each recommended video once, the first time its card is attached. The bean's
@@ -264,6 +292,73 @@
         });
     }
 
+    /**
+     * Called when a row goes back to the pool, which includes every visible row on a full redraw.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommonFocusHolder holder) {
+        saveRecommendState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the strip of this holder stands under the bean it belongs to, and then forgets
+     * the owner. A second call before the next bind therefore does nothing, and neither does a
+     * call for a row that shows no strip.
+     */
+    private void saveRecommendState(CommonFocusHolder holder){
+        final CommonFocusVideoBean owner=holder.recommendOwner;
+        final List<CommonFocusVideoBean> source=holder.recommendSource;
+        holder.recommendOwner=null;
+        holder.recommendSource=null;
+        RecyclerView.LayoutManager layoutManager=holder.recyclerView.getLayoutManager();
+        if(owner==null||layoutManager==null){
+            return;
+        }
+        Parcelable layoutState=layoutManager.onSaveInstanceState();
+        if(layoutState==null){
+            return;
+        }
+        recommendStates.put(owner,new RecommendState(source,layoutState));
+        // Beans can leave the feed through getVideoList without notice, so the entries are trimmed
+        // as soon as there are more of them than rows.
+        if(recommendStates.size()>videoList.size()){
+            Set<CommonFocusVideoBean> present=Collections.newSetFromMap(new IdentityHashMap<CommonFocusVideoBean, Boolean>());
+            present.addAll(videoList);
+            recommendStates.keySet().retainAll(present);
+        }
+    }
+
+    /**
+     * Marks the bean as the owner of the holder's strip and moves the strip to its remembered
+     * position, if there is one. A position taken from a different recommendation list is dropped,
+     * so new recommendations start at the first card.
+     */
+    private void restoreRecommendState(CommonFocusHolder holder,CommonFocusVideoBean bean,
+                                       List<CommonFocusVideoBean> recommendBeans,LinearLayoutManager layoutManager){
+        holder.recommendOwner=bean;
+        holder.recommendSource=recommendBeans;
+        // Removed, not just read: from here on the layout manager owns the position.
+        RecommendState state=recommendStates.remove(bean);
+        if(state!=null&&state.source==recommendBeans){
+            layoutManager.onRestoreInstanceState(state.layoutState);
+        }
+    }
+
+    /**
+     * The position of one strip together with the list it was taken from. The layout state refers
+     * to a card by index, so it is only meaningful for that same list.
+     */
+    private static class RecommendState{
+        private final List<CommonFocusVideoBean> source;
+        private final Parcelable layoutState;
+
+        private RecommendState(List<CommonFocusVideoBean> source,Parcelable layoutState){
+            this.source=source;
+            this.layoutState=layoutState;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoList==null?0:videoList.size();
